When a hybrid game is opened without a network connection, the host activity shows that game's offline error page. It then keeps showing it for as long as the screen lives, even after the connection returns or the activity is recreated. The player has to leave the screen and open the game again.

The requested game should take the offline page's place within a few seconds of the network coming back, or when the player returns to the screen. It should have the same background and archive puzzle as an online start. Online starts, the debug screen and restored games should behave as they do now.

The content of the screen is decided in one place, inside the onCreate branch that runs when R.id.W0 holds no fragment. For each SupportedHybridGame, that branch calls networkStatus.isConnected() and builds either the game fragment or an error page with ErrorType.OFFLINE. The comment there says that connectivity is checked once, at creation. After that check, nothing in this branch looks at the network again.

The consequence is worse than a missed refresh, because the outer condition also protects the error page. If the activity is recreated, the fragment manager restores whatever was in R.id.W0, so findFragmentById returns a non-null fragment and the whole branch is skipped. That is right for a running game. For an offline page, it means that even a recreation with a working connection brings the error back.

Take WORDLE opened while isConnected() is false, with the network returning five seconds later. Under the present lines, the container gets the page built from WordleErrorPage, and it still holds that page a minute later or after a rotation. With the new behaviour, checks at roughly zero, two and four seconds find no network and leave the page alone. The check at about six seconds succeeds and puts WordleWithWordlebotHybridFragment in the container, built from targetArchivePath and isWordlebotForced() as on an online start.

The existing when block cannot serve this second moment, because it mixes three decisions in most branches: the background colour, the game fragment and the offline page. I split it into applyGameBackground, createGameFragment and createOfflinePage, each taking the game. The onCreate branch then performs one connectivity check and picks one of the two factories. The recovery path calls the same createGameFragment, so a recovered game cannot drift from one that started online.

The recovery must recognise the page that onCreate placed. A boolean field would be lost on recreation unless I saved it by hand, and it could become stale if something else changed the container. Checking against the error fragment classes would need another list of six games. A fragment tag avoids both problems, because the fragment manager saves it with the fragment, and it describes what is in the container at that moment.

I therefore look up the fragment in R.id.W0 and compare its tag with OFFLINE_PAGE_TAG, rather than searching for the tag across the whole fragment manager. If an error page has its own retry control that swaps the container's content, the new fragment probably has a different tag or none, and the recovery then leaves it alone. How those pages behave still has to be checked, but the container lookup is the safer choice either way.

To attach the tag, the first transaction uses replace with a container, a fragment and an optional tag. On this path the container is known to be empty, so replace simply places the fragment there. For a game or the debug fragment the tag is null. The later transaction also needs replace, because by then the container holds the error page, which must go away rather than sit underneath the game.

For noticing the network, I considered a callback from ConnectivityManager. That would bring in a second source of truth beside the injected NetworkStatus, plus registration and a permission to verify. The two could also disagree at the moment a network first appears. Asking networkStatus.isConnected() every two seconds is less elegant, but it uses the same answer that chose the page, and it happens only while an offline page is on screen.

The loop lives in repeatOnLifecycle with Lifecycle.State.STARTED, as the screenshot collection does. It stops when the activity stops and begins again with an immediate check when the player returns, so turning on Wi-Fi in the settings and coming back works without waiting for the interval. It also keeps the transaction away from the period after state has been saved, when committing would throw. When the activity starts with a game in the container, the loop condition is false at once and no polling takes place.

There is a timing point on the first start. The transaction in onCreate is committed asynchronously, so the container may still be empty when the recovery is launched. The repeated block, however, runs only once the activity reaches STARTED, and the fragment library executes pending transactions during start. By then the tagged page is in place. After a successful recovery the loop breaks straight away, so the pending replacement cannot be queued twice.

The background needs attention after a recreation. Today the colour is set only when onCreate builds new content, so a recreated activity that restores an offline page does not set it through this code. The recovery therefore calls applyGameBackground before it places the game. LETTER_BOXED and CONNECTIONS return early there, because their branches leave the content background untouched today. Orientation needs no second call: lockOrientation already runs when the offline page is first built, and I only extend its comment to say so.

The other pieces attached to a game follow the fragment and need no extra wiring. gameDataProvider is replaced on every fragment attach, so it is null for an error page that does not implement HybridGameDataProvider, and it is set again when the recovered game attaches. The screenshot flow reads that field for each event, so screenshots start to be reported after the swap. Debug content never gets the tag, so it is never replaced.

Callers are unaffected. MainActivity and the victory dialog go through start with a SupportedHybridGame, and neither that function nor the enum changes. A missing target game still throws in onCreate on a first create, because the targetGame!! access stays on that path. The recovery uses a quiet return for null instead, since an offline page can only have been placed for a game that was already resolved.

A test should use a fake NetworkStatus that starts disconnected, launch each game, and assert that the error page is in R.id.W0. It should then switch the fake to connected, advance the time by two seconds, and expect the matching game fragment. A second case should recreate the activity while offline before connecting, which pins down both the restored tag and the reapplied background. Two more should check that an online start keeps its original fragment instance when the network later drops and returns, and that nothing is replaced while the activity is stopped. For SPELLING_BEE and WORDLE, the test should also confirm that the archive path reaches the recovered fragment.

@@ -2,7 +2,9 @@
  * Hosts one web-based hybrid puzzle game per activity instance, chosen from an Intent extra
  * written by the companion start function or parsed from the intent by parseTargetGame. On a fresh
  * create it picks the game fragment, or an offline error page when the network is down, and places
- * it in the W0 container; later creates reuse the fragment the fragment manager restored. A
+ * it in the W0 container; later creates reuse the fragment the fragment manager restored. While
+ * the offline page is shown and the activity is started, connectivity is checked again at a fixed
+ * interval, and the game replaces the page once the network is back. A
  * fragment-attach listener, registered before super.onCreate, follows each hybrid fragment's theme
  * and keeps the latest HybridGameDataProvider, which the screenshot flow reads while the activity
  * is started. Coroutines in lifecycleScope also turn email events into outgoing emails and auth
@@ -74,6 +76,7 @@
 import com.peltador.xwords.hybrid.view.wordle.WordleHybridFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -81,7 +84,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * A host activity that runs a hybrid game.
+ * A host activity that runs a hybrid game, or shows its offline page until the network is back.
  */
 @AndroidEntryPoint
 class GamesHybridHostActivity : Hilt_GamesHybridHostActivity(), ET2View {
@@ -109,6 +112,17 @@
          * to null.
          */
         private var debugMessage: String? = null
+
+        /**
+         * Marks the error page that onCreate places when there is no network. The fragment manager
+         * saves the tag with the fragment, so the page is still recognised after recreation.
+         */
+        private const val OFFLINE_PAGE_TAG = "OFFLINE_PAGE"
+
+        /**
+         * Pause between two connectivity checks while the offline page is shown
+         */
+        private const val OFFLINE_RECHECK_INTERVAL_MS = 2_000L
 
         /**
          * Launches the specified [SupportedHybridGame] in this activity
@@ -212,7 +226,8 @@
 
     /**
      * Replaced on every fragment attach, so it reflects the most recently attached fragment and
-     * becomes null when that fragment does not implement HybridGameDataProvider.
+     * becomes null when that fragment does not implement HybridGameDataProvider. A game that
+     * replaces the offline page is picked up here in the same way.
      */
     private var gameDataProvider: HybridGameDataProvider? = null
 
@@ -295,7 +310,8 @@
 
     private fun lockOrientation() {
         // Portrait is forced only when boolean resource d is true; otherwise the system chooses.
-        // This runs only when onCreate builds a new content fragment.
+        // This runs only when onCreate builds a new content fragment; a game that later replaces
+        // the offline page keeps the orientation requested then.
         requestedOrientation = when (resources.getBoolean(R.bool.d)) {
             true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             false -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -307,6 +323,45 @@
         // A missing preference reads as false, so Wordle opens without forcing the bot unless
         // FORCE_WORDLEBOT was stored as true.
         return sharedPreferences.getBoolean("FORCE_WORDLEBOT", false)
+    }
+
+    private fun applyGameBackground(game: SupportedHybridGame) {
+        val backgroundColor = when (game) {
+            SupportedHybridGame.SPELLING_BEE -> com.peltador.xwords.hybrid.R.color.d
+            SupportedHybridGame.WORDLE -> com.peltador.xwords.hybrid.R.color.g
+            SupportedHybridGame.SUDOKU -> com.peltador.xwords.hybrid.R.color.e
+            SupportedHybridGame.TILES -> com.peltador.xwords.hybrid.R.color.f
+            // These two leave the content background unchanged.
+            SupportedHybridGame.LETTER_BOXED, SupportedHybridGame.CONNECTIONS -> return
+        }
+        findViewById<View>(android.R.id.content)
+            .setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
+    private fun createGameFragment(game: SupportedHybridGame): Fragment = when (game) {
+        SupportedHybridGame.SPELLING_BEE -> SpellingBeeHybridFragment.newInstance(targetArchivePath)
+        SupportedHybridGame.WORDLE ->
+            WordleWithWordlebotHybridFragment.newInstance(targetArchivePath, isWordlebotForced())
+        SupportedHybridGame.SUDOKU -> SudokuHybridFragment()
+        SupportedHybridGame.TILES -> TilesHybridFragment()
+        SupportedHybridGame.LETTER_BOXED -> LetterBoxedHybridFragment()
+        SupportedHybridGame.CONNECTIONS -> ConnectionsHybridFragment()
+    }
+
+    // Spelling Bee and Wordle build their page through BaseErrorPage, the others through ErrorPage
+    private fun createOfflinePage(game: SupportedHybridGame): Fragment = when (game) {
+        SupportedHybridGame.SPELLING_BEE ->
+            BaseErrorPage.newInstance(ErrorType.OFFLINE, SpellingBeeErrorFragment::class.java)
+        SupportedHybridGame.WORDLE ->
+            BaseErrorPage.newInstance(ErrorType.OFFLINE, WordleErrorPage::class.java)
+        SupportedHybridGame.SUDOKU ->
+            ErrorPage.newInstance(ErrorType.OFFLINE, SudokuErrorFragment::class.java)
+        SupportedHybridGame.TILES ->
+            ErrorPage.newInstance(ErrorType.OFFLINE, TilesErrorFragment::class.java)
+        SupportedHybridGame.LETTER_BOXED ->
+            ErrorPage.newInstance(ErrorType.OFFLINE, LetterBoxedErrorFragment::class.java)
+        SupportedHybridGame.CONNECTIONS ->
+            ErrorPage.newInstance(ErrorType.OFFLINE, ConnectionsErrorFragment::class.java)
     }
 
     override fun finishAndOpenDeepLink() {
@@ -392,73 +447,21 @@
         if (supportFragmentManager.findFragmentById(R.id.W0) == null) {
             // Debug mode takes priority over the chosen game, so targetGame is not read at all
             // when a debug message is set.
+            var contentTag: String? = null
             val contentFragment = if (!debugMessage.isNullOrEmpty()) {
                 DebugHybridFragment(debugMessage!!)
             } else {
-
-                val container = findViewById<View>(android.R.id.content)
-
                 // targetGame must come from the extra or from parseTargetGame; a null value throws
-                // here on first create. Letter Boxed and Connections leave the content background
-                // unchanged.
-                when (targetGame!!) {
-                    SupportedHybridGame.SPELLING_BEE -> {
-                        container.setBackgroundColor(ContextCompat.getColor(this, com.peltador.xwords.hybrid.R.color.d))
-                        // Connectivity is checked once, at creation; an offline start shows the
-                        // game's error page, built through BaseErrorPage for Spelling Bee and
-                        // Wordle and through ErrorPage for the other games.
-                        if (networkStatus.isConnected()) {
-                            SpellingBeeHybridFragment.newInstance(targetArchivePath)
-                        } else {
-                            BaseErrorPage.newInstance(ErrorType.OFFLINE, SpellingBeeErrorFragment::class.java)
-                        }
-
-                    }
-                    SupportedHybridGame.WORDLE -> {
-                        container.setBackgroundColor(ContextCompat.getColor(this, com.peltador.xwords.hybrid.R.color.g))
-
-                        if (networkStatus.isConnected()) {
-                            WordleWithWordlebotHybridFragment.newInstance(
-                                targetArchivePath,
-                                isWordlebotForced()
-                            )
-                        } else {
-                            BaseErrorPage.newInstance(ErrorType.OFFLINE, WordleErrorPage::class.java)
-                        }
-
-                    }
-                    SupportedHybridGame.SUDOKU -> {
-                        container.setBackgroundColor(ContextCompat.getColor(this, com.peltador.xwords.hybrid.R.color.e))
-                        if (networkStatus.isConnected()) {
-                            SudokuHybridFragment()
-                        } else {
-                            ErrorPage.newInstance(ErrorType.OFFLINE, SudokuErrorFragment::class.java)
-                        }
-                    }
-                    SupportedHybridGame.TILES -> {
-                        container.setBackgroundColor(ContextCompat.getColor(this, com.peltador.xwords.hybrid.R.color.f))
-                        if (networkStatus.isConnected()) {
-                            TilesHybridFragment()
-                        } else {
-                            ErrorPage.newInstance(ErrorType.OFFLINE, TilesErrorFragment::class.java)
-                        }
-
-                    }
-                    SupportedHybridGame.LETTER_BOXED -> {
-                        if (networkStatus.isConnected()) {
-                            LetterBoxedHybridFragment()
-                        } else {
-                            ErrorPage.newInstance(ErrorType.OFFLINE, LetterBoxedErrorFragment::class.java)
-                        }
-
-                    }
-                    SupportedHybridGame.CONNECTIONS -> {
-                        if (networkStatus.isConnected()) {
-                            ConnectionsHybridFragment()
-                        } else {
-                            ErrorPage.newInstance(ErrorType.OFFLINE, ConnectionsErrorFragment::class.java)
-                        }
-                    }
+                // here on first create.
+                val game = targetGame!!
+                applyGameBackground(game)
+                // An offline start shows the game's error page, tagged so that
+                // replaceOfflinePageWhenConnected can find it later.
+                if (networkStatus.isConnected()) {
+                    createGameFragment(game)
+                } else {
+                    contentTag = OFFLINE_PAGE_TAG
+                    createOfflinePage(game)
                 }
             }
 
@@ -467,7 +470,7 @@
             // The transaction runs only on this first-create path, so a recreated activity keeps
             // the restored fragment instead of getting a second one.
             supportFragmentManager.beginTransaction()
-                .b(R.id.W0, contentFragment)
+                .replace(R.id.W0, contentFragment, contentTag)
                 .j()
         }
 
@@ -506,6 +509,8 @@
                     .launchIn(this)
             }
         }
+
+        replaceOfflinePageWhenConnected()
     }
 
     override fun onDestroy() {
@@ -522,6 +527,34 @@
         subauthClient.showLogin(this)
     }
 
+    private fun isOfflinePageShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.W0)?.tag == OFFLINE_PAGE_TAG
+
+    private fun replaceOfflinePageWhenConnected() {
+        lifecycleScope.launch {
+            // Each return to STARTED begins with an immediate check; with a game or the debug
+            // fragment in W0 the loop ends at once, so nothing is polled.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isOfflinePageShown()) {
+                    if (networkStatus.isConnected()) {
+                        showGameInsteadOfOfflinePage()
+                        break
+                    }
+                    delay(OFFLINE_RECHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun showGameInsteadOfOfflinePage() {
+        val game = targetGame ?: return
+        // A recreated activity restores the offline page without its background, so it is set again.
+        applyGameBackground(game)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.W0, createGameFragment(game))
+            .j()
+    }
+
     private fun clearCookies() {
         // removeAllCookies works asynchronously; its callback receives whether any cookies were
         // removed, and this code only logs that value.
